When the default WSDL URL cannot be built while the class loads, the warning says the client is "retrying as a local file", but no retry happens and the default location stays null. The no-argument constructor then hands that null to Service. The class should really retry with the same WSDL as a plain local file, and fall back to null only if that retry also fails.

The static initializer builds the default location with new URL(baseUrl, "file:/…/QueryTradeAuthorizationService.wsdl"). If that throws MalformedURLException, the catch logs two warnings and moves on, so QUERYTRADEAUTHORIZATIONSERVICE_WSDL_LOCATION becomes null. The first warning ends with "retrying as a local file", yet the catch contains no retry. The log promises a recovery that never happens, and the no-argument constructor then gives Service a null WSDL location. I treat this as a bug in the failure path, not as a wording problem. The message states what the code is meant to do, and the field's javadoc records only the null outcome.

One fix would be to drop "retrying as a local file" from the message. That would make the log truthful but keep the null default. The other fix is to do what the message says: build a java.io.File from the same path and convert it with toURI().toURL(). I choose the second. The string spec goes through the URL parser with the base from getResource("."), while the File route builds the URL from an absolute path and does not depend on that parse. The WSDL is the same document, so nothing downstream changes when the first attempt works. I write the File type fully qualified, as java.io.File, because the file already names its own class fully qualified inside the initializer. This also means no import is needed.

The path for File must be the decoded form, so "MyEclipse%202015%20CI" becomes "MyEclipse 2015 CI". File.toURI() encodes the spaces again, so a successful retry gives file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradeAuthorizationService.wsdl. That is the same text the first attempt would have produced. toURL() can itself throw MalformedURLException, so the retry needs its own try/catch. If the retry also fails, I log that it failed plus its message, and url keeps its initial null. That keeps the final field assigned on every path and preserves today's behaviour as the last resort. The original two warnings stay exactly as they are, because after this change they are true.

The field javadoc now says the value is null whenever building the URL threw, which is no longer correct. I change it to say null means both the URL and the local-file retry failed. The two constructors and getQueryTradeAuthorizationPort do not change. Callers that pass their own URL are unaffected, and callers using the default get a non-null location in the case where only the first attempt failed.

Forcing the first MalformedURLException in a unit test is awkward, since the file protocol is normally always available. A test can still pin down that the File-derived URL for the decoded path equals the percent-encoded spec, so the fallback points at the same WSDL. It should also pin down that the default location is non-null after class loading on a normal JVM.

@@ -20,8 +20,8 @@
 public class QueryTradeAuthorizationService extends Service {
 
 	/**
-	 * Null when building the URL threw, and it is passed directly to Service by the no-argument
-	 * constructor.
+	 * Null only when building the URL threw and the retry as a local file also failed. It is
+	 * passed directly to Service by the no-argument constructor.
 	 */
 	private final static URL QUERYTRADEAUTHORIZATIONSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger
@@ -43,6 +43,17 @@
 			// The failure is only logged, so the class loads with a null default location.
 			logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradeAuthorizationService.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			// Retry with the same WSDL as a plain local file. toURI() percent-encodes the spaces
+			// again, so a successful retry yields the same location as the spec above.
+			try {
+				url = new java.io.File(
+						"/Users/devuser/Workspaces/MyEclipse 2015 CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradeAuthorizationService.wsdl")
+						.toURI().toURL();
+			} catch (MalformedURLException ex) {
+				// Both attempts failed, so the class loads with a null default location.
+				logger.warning("Failed to create URL for the wsdl Location as a local file");
+				logger.warning(ex.getMessage());
+			}
 		}
 		QUERYTRADEAUTHORIZATIONSERVICE_WSDL_LOCATION = url;
 	}
